The star scholars row on the home screen forgets which page the reader is on. Each time the row is bound again, for example after it has been scrolled away and back, it opens on the first three scholars and highlights the first indicator tab, even though the scholars are the same. Someone who has swiped further in has to start over. Binding the same scholars again should show the page that was last selected, with the matching tab highlighted. When different scholars are delivered, the row should still open on the first page, as it does today.

At present bind treats every call as if the row were new. It builds the pages, creates a fresh BasePagerAdapter and hands it to the pager with setAdapter, and a ViewPager that receives a new adapter goes back to item 0. The method then ends with updateTabTextView(binding,0,titleList.size()), so the highlight is fixed to the first tab as well. Nothing in the class records where the reader is: onTabSelected receives the position, uses it to repaint the tabs and then lets it go.

That would be harmless if bind ran once per set of scholars, but a home-screen list normally binds a row again whenever it comes back into view or the list is notified. IndexFragment registers one HomeStarScholarsBinder for StarScholars, so the same binder instance most likely serves all those binds. That makes the binder a natural place to keep the page: it outlives a single bind and already hears every tab selection.

I could avoid the reset by skipping the new adapter when the scholars have not changed. I decide against it, because the view being bound may be a newly created one with no pages at all, and because a list changed in place would then not be shown. Rebuilding as now and moving the pager to the right page works for both a recycled and a fresh view, and it leaves the way pages are made alone.

The page only means something together with the scholars it was chosen in, so I keep two fields: boundScholars and selectedPage. I compare boundScholars by reference. A repeated bind of the same row probably passes the same object, while a reload probably produces a new one, and new content opening on its first page is what happens today. Comparing contents would depend on how the model defines equality, which I would have to check first, and it gains little here.

The order inside bind matters. Rebuilding the tabs makes the TabLayout select a tab by itself, and this binder is its listener, so onTabSelected can run with position 0 in the middle of bind. If I read selectedPage after that point, the remembered value could already be gone. I therefore work out startPage right after pageCount, before the pager is touched, and write selectedPage back at the end. Whatever the listener stores in between is replaced, so I need no flag to silence it.

After setAdapter I call setCurrentItem(startPage, false). I place it ahead of setupWithViewPager so that the tabs are created from a pager that is already on the right item. Smooth scrolling is off because the row should simply reappear where it was, not slide there. The final updateTabTextView call then takes startPage instead of 0. That call has to stay even though the listener repaints too, because a selection made during setup happens before the custom views are attached and so has nothing to paint.

Take seven scholars. With count at 3, pageCount is (7 + 2) / 3, which is 3, and the reader swipes to the last page, position 2. Under the present lines the next bind leaves the pager on item 0 and highlights tab 0. Under the new lines onTabSelected has stored 2, the object is the same, getStartPage returns the smaller of 2 and 2, and both the pager and the highlight land on position 2. If a different StarScholars object arrives instead, getStartPage returns 0 and the row opens as it does now.

The same object can also come back with a shorter list. If those seven scholars become four, pageCount is 2 and the stored 2 no longer exists, so getStartPage limits it to 1, the last page there is. An empty list gives pageCount 0, where limiting would produce -1, so that case returns 0 explicitly. On the very first bind boundScholars is still null, no real row matches it, and the answer is 0 again.

One limit is worth stating. The binder holds a single binding field and now a single remembered page, so it is written for one such row on screen at a time. If two StarScholars rows were ever shown together, alternating binds would fall back to the first page, and a swipe in one could be credited to the other. Tracking a page per row would need the listener to know which row a tab belongs to, and I do not think the home screen calls for that.

A test should bind seven scholars, select the third page, bind the same object again and expect the pager on item 2 with only that tab in the darker drawable. It should repeat this with a freshly inflated binding, since that is where a skipped rebuild would fail. Beyond that I would pin down a different object opening on item 0, the shortened list opening on item 1, and an empty list binding without an exception.

@@ -3,8 +3,9 @@
  * StarScholarFragment in a ViewPager, with a TabLayout of custom tab views serving as a page
  * indicator. createDataBinding registers this binder as the tab listener, bind builds the pages
  * and tabs, and each tab selection repaints the tab views so only the selected one gets the darker
- * background. The fragment and context are held through weak references and read when pages and
- * tab views are built.
+ * background. The selected page is remembered with the scholars it belongs to, so binding the same
+ * scholars again reopens that page, while other scholars open on the first one. The fragment and
+ * context are held through weak references and read when pages and tab views are built.
  */
 package com.prinonix.kungfufinance.ui.main.scholars.binder;
 
@@ -38,6 +39,16 @@
      * to bind.
      */
     private HomeStarScholarsBinding binding;
+    /**
+     * The scholars of the latest bind, compared by reference to tell a repeated bind from new data.
+     * Null until the first bind.
+     */
+    private StarScholars boundScholars;
+    /**
+     * The page of boundScholars that was selected last, counted from 0. Written by onTabSelected and
+     * at the end of bind.
+     */
+    private int selectedPage;
     private WeakReference<Context> contextWeakReference;
 
     public HomeStarScholarsBinder(IndexFragment indexFragment) {
@@ -58,6 +69,9 @@
         int count = 3;
         // one page per started group of three scholars
         int pageCount = (list.size() + count - 1) / count;
+        // Read before the pager is touched: rebuilding the tabs selects a tab by itself, and
+        // onTabSelected would then overwrite the remembered page.
+        int startPage = getStartPage(starScholars,pageCount);
         List fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         for (int index = 0; index < pageCount; index ++) {
@@ -74,6 +88,9 @@
         // Every bind makes a new adapter, replacing the pager's pages.
         BasePagerAdapter adapter = new BasePagerAdapter(fragmentWeakReference.get().getChildFragmentManager(),fragmentList,titleList);
         binding.viewPager.setAdapter(adapter);
+        // The new adapter puts the pager back on page 0. Move it before the tabs are set up, and
+        // without smooth scrolling, so the row simply reappears where it was.
+        binding.viewPager.setCurrentItem(startPage,false);
         // setupWithViewPager recreates the tabs from the adapter, so the custom views can only be
         // attached after it.
         binding.layoutTab.setupWithViewPager(binding.viewPager);
@@ -83,8 +100,23 @@
                 tab.setCustomView(getTabView());
             }
         }
-        // Highlights the first tab for page 0, using the binding passed to this bind.
-        updateTabTextView(binding,0,titleList.size());
+        // Highlights the tab of the page being shown, using the binding passed to this bind.
+        updateTabTextView(binding,startPage,titleList.size());
+        // Set last, replacing whatever onTabSelected stored while the tabs were rebuilt.
+        boundScholars = starScholars;
+        selectedPage = startPage;
+    }
+
+    /**
+     * Returns the page the pager should open on: the one selected last if the same scholars are
+     * bound again, otherwise the first one.
+     */
+    private int getStartPage(StarScholars starScholars,int pageCount){
+        if(starScholars != boundScholars || pageCount == 0){
+            return 0;
+        }
+        // The list may have become shorter since the page was selected.
+        return Math.min(selectedPage,pageCount - 1);
     }
 
     private void updateTabTextView(int position,int count){
@@ -117,7 +149,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        updateTabTextView(tab.getPosition(),binding.layoutTab.getTabCount());
+        // Remembered so that the next bind of the same scholars can return to this page.
+        selectedPage = tab.getPosition();
+        updateTabTextView(selectedPage,binding.layoutTab.getTabCount());
     }
 
     /**
